The expression parameter value object records, field by field, whether each setter has been called since the last clear. Only two things can be done with those marks as a whole: read them one at a time, or reset them all. A caller that wants every field treated as assigned, for example to write a whole record, has to call all fourteen setters. A caller that wants to skip an update when nothing was assigned has to test fourteen flag getters. The object should answer "was anything set?" in one call and let all fields be marked as set in one call, with the stored values left untouched.

Today every setter stores its argument and then sets the matching int flag to 1, with no check on the value. The individual clear methods reset one flag, and clearAll resets all fourteen to 0 while leaving the values alone. Reading the flags happens only through the per-field getters such as getFlagparamid and getFlagForScene, each of which returns 0 or 1. Resetting therefore has a bulk operation and setting does not, and asking whether the object carries any pending assignment has no bulk query at all.

Both gaps follow from the way the class is used. The flags exist so that a caller can build an update from only the assigned fields. Two common cases fall outside that pattern. The first is a full write, where every column should be taken as assigned even if some values were loaded rather than set. The second is an empty write, where nothing was set and the caller should not issue anything. For the first case a caller has to invoke each setter again with the value it already holds. For the second it has to OR together fourteen getter calls, and the forScene flag, with its capital F, is easy to miss in such a chain.

I am adding two methods next to clearAll, in the same style. markAll mirrors clearAll: it sets every flag to 1 and does not read or change any field value. isAnyFlagSet returns true when at least one flag equals 1. I compare each flag with 1 rather than testing for non-zero because the only values ever assigned to the flags are 0 and 1, and the getter comments describe 1 as the set state.

I considered having markAll call every setter with the current value, which would reuse existing code. It would do the same thing in fourteen calls, though, and a subclass that overrides a setter would then see spurious calls. Assigning the flags directly matches how clearAll already works. I also considered returning a count or a list of field names from the query. A boolean answers the actual question, though, and a list of names would invite the lowercase-versus-capital naming trap that the setForScene comment already warns about.

ExpressParameterMVO extends this class, so it inherits both methods without any change of its own. Nothing existing is renamed or altered, so current callers compile and behave as before. One thing still has to be checked: GenericVO probably declares no method named markAll or isAnyFlagSet. If it did, the new signatures would have to match it.

Edge cases are few. markAll on a fresh object sets every flag to 1 while every value stays null, so a caller doing a full write gets nulls for fields it never filled. The markAll comment states this. isAnyFlagSet on a fresh object, or right after clearAll, returns false. After any single setter call, even with null, it returns true, consistent with the rule that the flag records the call and not a change of value.

Two examples. With a new object and a single call setRemark("x"), the caller today has to check getFlagparamid through getFlagForScene to learn that only flagremark is 1. With the new lines, isAnyFlagSet returns true, and after clearAll it returns false while getRemark still returns "x". With a new object and a call to markAll, getFlagparamid and getFlagForScene both return 1 while getParamid returns null. Today that state can only be reached by calling every setter.

The class comment gets a sentence naming the bulk operations. The comment in clearAll, which warns that a new field needs its flag added there, now also points to markAll and isAnyFlagSet, since a new flag left out of either would make them silently wrong. A test should pin down five things: isAnyFlagSet is false on construction, true after any one setter including setForScene, and false again after clearAll; markAll makes every flag getter return 1; and markAll leaves every getter's value unchanged.

@@ -7,6 +7,8 @@
 /**
  * Value object for an expression parameter. Each field has a matching int flag that is 0 until its
  * setter runs and 1 after, so a caller can tell which fields were assigned since the last clear.
+ * All flags can be reset together with clearAll or set together with markAll, and isAnyFlagSet
+ * tells whether any flag is 1.
  */
 public class ExpressParameterSVO extends GenericVO
 {
@@ -518,7 +520,8 @@
 	public void clearAll()
 	{
 		// Resets every flag to 0 but leaves all field values untouched. A field added to this
-		// class needs its flag added here too, or it stays marked after clearAll.
+		// class needs its flag added here too, or it stays marked after clearAll; markAll and
+		// isAnyFlagSet need the new flag as well.
 		this.flagparamid = 0;
 		this.flagparamcode = 0;
 		this.flagparamtype = 0;
@@ -536,6 +539,30 @@
 	}
 
 	/**
+	 * Meaning: sets all update flags
+	 */
+	public void markAll()
+	{
+		// Sets every flag to 1 without reading or changing any field value, so that every field
+		// counts as assigned, for example for a full write. Fields never set keep their current
+		// values, which may be null.
+		this.flagparamid = 1;
+		this.flagparamcode = 1;
+		this.flagparamtype = 1;
+		this.flagparamdesc = 1;
+		this.flagcreatestaffid = 1;
+		this.flagcreatedate = 1;
+		this.flagchangestaffid = 1;
+		this.flagchangedate = 1;
+		this.flagremark = 1;
+		this.flagstate = 1;
+		this.flaginvoketype = 1;
+		this.flagclassname = 1;
+		this.flagmethodname = 1;
+		this.flagForScene = 1;
+	}
+
+	/**
 	 * gets the update flag value for paramid
 	 * 
 	 * @return int 1 - object has set a new value
@@ -677,4 +704,18 @@
 		return flagForScene;
 	}
 
+	/**
+	 * Tells whether any field has been set since construction or the last clear.
+	 * 
+	 * @return boolean true if at least one update flag is 1
+	 */
+	public boolean isAnyFlagSet()
+	{
+		return this.flagparamid == 1 || this.flagparamcode == 1 || this.flagparamtype == 1
+				|| this.flagparamdesc == 1 || this.flagcreatestaffid == 1 || this.flagcreatedate == 1
+				|| this.flagchangestaffid == 1 || this.flagchangedate == 1 || this.flagremark == 1
+				|| this.flagstate == 1 || this.flaginvoketype == 1 || this.flagclassname == 1
+				|| this.flagmethodname == 1 || this.flagForScene == 1;
+	}
+
 }
